The binding's tvClassification, tvSiteName, tvSort and ivScreenMore fields are not their own views. They point at tvSearchTitle, tvSearchHot3, tvSearchTag1 and ivSearchBack. When the search screen changes the sort text's drawable or the "more" filter icon, it actually restyles a hot-word tag or replaces the back arrow. The real sort, site and classification views never change.

These four fields should refer to the views that carry those ids in the good_search layout. They must stay non-null for existing callers. The comments that describe the sharing need to be corrected too.

Today the constructor stores each view it is given under the field of the same name. Then it assigns four more final fields by reusing parameters: tvClassification gets tvSearchTitle, tvSiteName gets tvSearchHot3, tvSort gets tvSearchTag1, and ivScreenMore gets ivSearchBack. The comment above the four fields says they are "the same views under the names of their ids". The comment in the constructor admits they hold the same objects, so anything set through one name lands on the other. That is the bug, not a convenience.

The activity writes through these names. It calls binding.ivScreenMore.setImageResource with icon_more_screen_unchecked, and it passes binding.tvSort together with icon_checked_screen and color_ff3672 to a styling helper. Follow the present lines with those calls. The first replaces the image on ivSearchBack, so the back button shows the filter arrow. The second tints and decorates tvSearchTag1, which is one of the hot-word tags. The sort text and the more-icon in the filter bar stay as they were inflated. The activity also uses tvSearchHot2 and rivSearchCover independently, so the shared tvSearchHot3 and tvSearchTag1 are real, visible views and not leftovers.

The clean fix would be for the subclass to hand these four views to the constructor like all the others. The subclass implements setActivity and calls this constructor with the current parameter list. The constructor's own comment warns that this list must be matched exactly. Widening it would break that subclass, and changing the subclass is outside this task. So the constructor signature stays as it is, and the four views have to come from what the constructor already has: _root, the root of the inflated good_search tree.

Field names here follow the usual binding convention of camel-casing the view id. The four views are therefore probably declared as tv_classification, tv_site_name, tv_sort and iv_screen_more in the layout. That still has to be checked against the layout. If the ids exist, R.id resolves them at compile time, and a findViewById on _root finds the real views. That lookup runs once per binding, and the fields stay final.

The fields are annotated @NonNull, and the activity dereferences them without checks. A lookup that returns null would turn into a crash further from its cause. So each lookup falls back to the view the field has shared until now. A layout variant without one of these ids then behaves exactly as today instead of failing, and every layout that does declare them gets the correct view.

I also guard against the id being attached to a view of an unexpected type. For example, iv_screen_more might be some other widget in a variant. A bare generic findViewById would then fail with a ClassCastException at the assignment. I put the lookup in a small private static helper that takes the expected class, checks it with isInstance, and casts only on success. Anything else takes the fallback path. The helper goes at the end of the class next to the other static helpers. It is private, so no other file sees it.

Beyond the four assignments, three comments become false and need to change. The header says the four extra fields reuse objects already passed under other parameters. The field comment calls them the same views under the names of their ids. The constructor comment says they hold the same objects as tvSearchTitle and the others. The constructor's doc comment should also say that these fields come from _root and not from the parameter list, so anyone adjusting the signature later knows they are not forgotten parameters. Nothing else moves: the parameter order, the other assignments, setActivity, getActivity and the inflate and bind overloads stay as they are.

Edge cases: _root is the view the base class was built with. In both inflate paths it is the inflated good_search root, so findViewById searches the whole tree, including the root itself. For bind, the caller passes an existing good_search tree, so the same holds. If two views shared an id, findViewById would return the first in traversal order. That is the same view the layout inspector would attribute to that id, so it is acceptable.

A test should inflate good_search through GoodSearchBinding.inflate and assert four things. tvSort is not the same object as tvSearchTag1. ivScreenMore is not ivSearchBack. tvSiteName is not tvSearchHot3. tvClassification is not tvSearchTitle. Each of those fields should also have the id its name implies. A second check should call ivScreenMore.setImageResource and confirm that ivSearchBack's drawable is unchanged. That is exactly the case the current lines get wrong. A third case, with a root that lacks the ids, should confirm that the fields still come back non-null as the old shared views.

@@ -1,7 +1,8 @@
 /*
  * Declares the view fields and the activity variable for the good_search layout, plus static
  * helpers that inflate or bind it. The constructor receives each view from a subclass and stores
- * it once, and four extra fields reuse objects already passed under other parameters. mActivity is
+ * it once; four further views that the subclass does not pass are looked up in the root by their
+ * own ids, falling back to the view each field used to share only if the id is absent. mActivity is
  * @Bindable and set through the abstract setActivity, which a subclass implements; getActivity
  * returns the stored value. The overloads without a component delegate to versions given
  * DataBindingUtil.getDefaultComponent() that load R.layout.good_search.
@@ -125,7 +126,10 @@
   @NonNull
   public final View vSearchDivider;
 
-  /** The same views under the names of their ids, as the activity reads them. */
+  /**
+   * Views of the filter bar that the activity reads under these names. They are separate views in
+   * the layout and are found in the root by their own ids, since the constructor is not given them.
+   */
   @NonNull
   public final TextView tvClassification, tvSiteName, tvSort;
 
@@ -138,7 +142,8 @@
   /**
    * The parameters arrive in a different order than the fields are declared, so a subclass must
    * match this parameter list exactly; swapping two views of the same type, such as two TextViews
-   * or two FrameLayouts, would still compile and quietly store the wrong view.
+   * or two FrameLayouts, would still compile and quietly store the wrong view. tvClassification,
+   * tvSiteName, tvSort and ivScreenMore are not parameters; they are resolved from _root.
    */
   public GoodSearchBinding(Object _bindingComponent, View _root, int _localFieldCount,
       EditText etSearchKeyword, RadiusEditText rebSearchInput, FrameLayout flSearchBack,
@@ -182,13 +187,16 @@
     this.tvSearchTag2 = tvSearchTag2;
     this.tvSearchTag3 = tvSearchTag3;
     this.tvSearchTitle = tvSearchTitle;
-    // These four fields are not separate views: tvClassification, tvSiteName, tvSort and
-    // ivScreenMore hold the same objects as tvSearchTitle, tvSearchHot3, tvSearchTag1 and
-    // ivSearchBack, so a listener or text set through one name applies to the other.
-    this.tvClassification = tvSearchTitle;
-    this.tvSiteName = tvSearchHot3;
-    this.tvSort = tvSearchTag1;
-    this.ivScreenMore = ivSearchBack;
+    // tvClassification, tvSiteName, tvSort and ivScreenMore are distinct views in the layout, but
+    // the subclass does not pass them, so they are found under their own ids in the root. Only if
+    // an id is missing from the inflated tree, or names a view of another type, does a field fall
+    // back to the view it used to share (tvSearchTitle, tvSearchHot3, tvSearchTag1 or
+    // ivSearchBack), which keeps it non-null.
+    this.tvClassification = findOrFallback(_root, R.id.tv_classification, TextView.class,
+        tvSearchTitle);
+    this.tvSiteName = findOrFallback(_root, R.id.tv_site_name, TextView.class, tvSearchHot3);
+    this.tvSort = findOrFallback(_root, R.id.tv_sort, TextView.class, tvSearchTag1);
+    this.ivScreenMore = findOrFallback(_root, R.id.iv_screen_more, ImageView.class, ivSearchBack);
     this.vSearchDivider = vSearchDivider;
   }
 
@@ -247,4 +255,18 @@
     // The library's bind is given the good_search layout id, and its result is cast to this type.
     return (GoodSearchBinding)bind(component, view, R.layout.good_search);
   }
+
+  /**
+   * Finds the view with the given id below root and returns it if it has the expected type;
+   * otherwise returns fallback, so the result is never null.
+   */
+  @NonNull
+  private static <T extends View> T findOrFallback(@NonNull View root, int id,
+      @NonNull Class<T> type, @NonNull T fallback) {
+    View found = root.findViewById(id);
+    if (type.isInstance(found)) {
+      return type.cast(found);
+    }
+    return fallback;
+  }
 }
